The subscribe ack handler can leave a data source stuck or report contradictory results. If the local subscription write throws after the server accepts, the "subscribe executing" mark is never cleared and the caller never hears back, so later subscribes for that data source look permanently in progress. If the network layer reports both an ack and an error for one request, the second outcome overwrites the local record and the caller receives a second, mixed result. Each request should settle once: the first outcome counts, the executing mark is always cleared, and exactly one result is reported.

Today the handler has three exits. On an accepted ack, handleAck writes the local record with SubscribeManager.subscribe, then clears the executing mark through AcdsManager.removeSubscribeExecuting, then calls the callback with success or errorCode "6". On a rejected ack it clears the mark first, then marks the record failed, then reports the server's statusCode. On a network error, onError clears the mark, marks the record failed, and reports the error's code and message. Every path stops the network timer on the MonitoredProcessCallback first, and the ack path also sets subscribed on it.

The first weakness is in the accepted path. The call to SubscribeManager.subscribe sits before removeSubscribeExecuting with nothing around it. If that local write throws a runtime exception, the exception leaves handleAck right there: the mark that doSubscribe set before sending stays in place, and the callback is never called. From then on any subscribe for this candidate probably looks as if one were still running, and the caller waiting on the MonitoredProcessCallback never gets a result. The rejected and error paths clear the mark before the local write, so a throwing markSubscribeFailed does not leave the mark behind, but it does skip the callback in the same way.

The second weakness is that nothing stops both handleAck and onError from running for one request, or handleAck from running twice. The field comment on result says only one of them fills and sends it, but that is only a hope; nothing in the class enforces it. If an ack arrives and then the transport also reports an error, say a timeout raised late, the current code stops the network timer a second time, calls markSubscribeFailed on a record that subscribe just set, and calls the callback again with the very same result object, now carrying success true together with the error's errorCode and errorMsg. The local record then contradicts what the server agreed to.

A worked case makes this concrete. Suppose the server accepts, subscribe returns true, and later onError arrives with some error. Under the present lines the caller first receives a result with success true, and then receives the same object again with success still true and errorCode set, while the stored record has flipped to failed. Under the new lines the first outcome claims the request, the caller gets one result with success true, the record stays subscribed, and the late error is logged and dropped.

A second case: the server accepts but SubscribeManager.subscribe throws. Today handleAck propagates the exception, the executing mark is left set and the callback is silent. With the change the exception is caught, success stays false, the mark is cleared in a finally block, and the caller receives errorCode "6", the same code it already gets when the write returns false. That keeps the meaning of "6" as "server accepted but the local record could not be written", which is what the existing comment describes; I only widen it to cover a throw.

For the exactly-once part I add an AtomicBoolean that the first outcome flips with compareAndSet. The network layer probably calls back on its own threads, so a plain boolean would not be enough if an ack and an error raced; the atomic flag costs nothing and makes the claim safe from any thread. I keep the check at the very top of both handleAck and onError, before the timer is stopped, so a late outcome does not touch the monitored callback's timing or its subscribed flag either. That does mean an ack that arrives after an error no longer sets subscribed; since such an ack used to be followed by a second callback anyway, dropping it entirely is the consistent choice.

I considered keeping the two methods separate and just wrapping each local write in its own try/catch, but that repeats the mark clearing in three places, which is how the ordering drifted apart in the first place. Instead the mark clearing moves into one small helper, clearing the mark always runs in a finally after the local write, and the rejected ack and the network error share one helper that marks the record failed and then clears the mark. Delivery of the result also goes through one helper that keeps the existing null check on the callback.

This does change the order of operations on the two failure paths: the record is now marked failed before the executing mark is cleared, rather than after. I think that is the better order. While the mark is set, a new subscribe for the same candidate is held off, so clearing it last means nobody can start a fresh subscribe and then have this handler's markSubscribeFailed land on top of it. The accepted path already wrote the record before clearing the mark, so all three exits now agree.

I do not change how the callback is cast. The header comment says the callback has to be a MonitoredProcessCallback, and doSubscribe passes its defaultCallback, which is that type. Turning the cast into an instanceof check would quietly change that contract, and it is not what this work is about. A null callback still fails at markNetworkEnd exactly as before; only the later delivery keeps its null check, as it does today.

The exceptions I catch are RuntimeException only, since SubscribeManager's methods are called today without any throws handling, so they cannot throw checked exceptions. I log them with AcdsLogger.debug under the same "ACDS-SubscribeProcessor" tag the class already uses, because that is the only logging call the file relies on. The late-outcome message uses the same tag and names the candidate so a duplicate can be traced.

The result object is still one per request, and its fields are set the same way: success true on an accepted ack with a good write, errorCode "6" when the write fails, the ack's statusCode as a string on rejection, and the error's getErrorCode and errorMsg on a network error. On rejection I read statusCode straight from msg, since handleAck already receives a SubscribeAck and the extra cast adds nothing. onSuccess keeps its cast of the incoming ack unchanged.

Comments need mending in three spots. The class header now says only the first outcome counts. The field comment on result stops promising something the code did not enforce and points at the flag that now does. The handleAck comment gains a sentence about duplicates being ignored, and the inline comments in the accepted and rejected branches describe the new ordering and the thrown case.

A test should pin down several things. An accepted ack followed by onError must produce exactly one callback with success true and must not call markSubscribeFailed. Two onError calls must produce one callback. A SubscribeManager.subscribe that throws must still lead to removeSubscribeExecuting and a callback with errorCode "6". A rejected ack must call markSubscribeFailed before removeSubscribeExecuting and report the statusCode as a string. A late ack after an error must leave subscribed false and the timer untouched.

Nothing outside the class needs to move. The constructor signature is unchanged, so the way SubscribeProcessor builds the handler from processRequest, request and defaultCallback keeps working, and handleAck and onError keep their public signatures. The only import needed is AtomicBoolean from the standard library.

@@ -2,10 +2,14 @@
  * Handles the server's answer to one subscribe request sent by SubscribeProcessor.doSubscribe.
  * Either way it clears the "subscribe executing" mark in AcdsManager, updates the local
  * subscription record through SubscribeManager, and reports one SubscribeResult to the process
- * callback. The callback given must be a MonitoredProcessCallback, because both handleAck and
+ * callback. Only the first outcome (ack or error) counts; any later one is logged and ignored, and
+ * the mark is cleared even if the local write throws. The callback given must be a
+ * MonitoredProcessCallback, because both handleAck and
  * onError cast it to that type to stop the network timer.
  */
 package com.taobao.acds.core.processors;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.taobao.acds.AcdsManager;
 import com.taobao.acds.core.processors.request.SubscribeProcessRequest;
@@ -41,9 +45,14 @@
      */
     private String userId;
     /**
-     * One result object per request; only one of handleAck or onError fills and sends it.
+     * One result object per request; only the outcome that claims completed fills and sends it.
      */
     private SubscribeResult result = new SubscribeResult();
+    /**
+     * Set by the first of handleAck or onError, so a duplicate or late outcome cannot rewrite the
+     * local record or report a second result.
+     */
+    private final AtomicBoolean completed = new AtomicBoolean(false);
 
 	 private SendRequest networkRequest;
 	 private long startTime = System.currentTimeMillis();
@@ -64,10 +73,15 @@
     
     /**
      * Stops the network timer and flags the monitored callback as subscribed before looking at the
-     * ack status, so this happens even when the server rejects the request.
+     * ack status, so this happens even when the server rejects the request. A duplicate ack, or an
+     * ack that arrives after onError, is ignored.
      */
     public void handleAck(SubscribeAck msg)
     {       
+        if (!claimCompletion("ack"))
+        {
+            return;
+        }
         ((MonitoredProcessCallback)callback).markNetworkEnd();
         ((MonitoredProcessCallback)callback).subscribed = true;
 
@@ -75,55 +89,101 @@
         if (msg.isSuccess())
         {
             // The server accepted, so the local record is now marked subscribed; if that write
-            // returns false, the caller gets errorCode "6" rather than success.
-            boolean success = SubscribeManager.instance().subscribe(candidate, userId);
-            // Removes the mark that doSubscribe set just before sending, so later subscribe calls
-            // for this data source are no longer treated as running.
-            AcdsManager.removeSubscribeExecuting(ServiceLocator.getInstance(com.taobao.acds.adapter.LoginAdapter.class).getUserId(), candidate);
-            if(callback != null)
+            // returns false or throws, the caller gets errorCode "6" rather than success.
+            boolean success = false;
+            try
             {
-                if(success)
-                {
-                    result.success = true;
-                    callback.callback(result);
-                }
-                else
-                {
-                    result.errorCode = String.valueOf(6);
-                    callback.callback(result);
-                }
+                success = SubscribeManager.instance().subscribe(candidate, userId);
             }
+            catch (RuntimeException e)
+            {
+                AcdsLogger.debug("ACDS-SubscribeProcessor", "SubscribeHandler local subscribe failed:" + e);
+            }
+            finally
+            {
+                // Removes the mark that doSubscribe set just before sending, so later subscribe
+                // calls for this data source are no longer treated as running, even when the
+                // local write failed.
+                clearExecuting();
+            }
+            if(success)
+            {
+                result.success = true;
+            }
+            else
+            {
+                result.errorCode = String.valueOf(6);
+            }
+            deliver();
         }
         else
         {
             // 订阅失败
-           AcdsManager.removeSubscribeExecuting(ServiceLocator.getInstance(com.taobao.acds.adapter.LoginAdapter.class).getUserId(), candidate);
             // The server rejected the request, so the local record is marked failed instead of
-            // being left in its subscribing state.
-            SubscribeManager.instance().markSubscribeFailed(candidate, userId);
-            if(callback != null)
-            {
-                // The server's numeric status code is passed on as the error code string.
-                result.errorCode = String.valueOf(((SubscribeAck)msg).statusCode);
-                callback.callback(result);
-            }
+            // being left in its subscribing state; the executing mark is cleared afterwards.
+            markFailedAndClear();
+            // The server's numeric status code is passed on as the error code string.
+            result.errorCode = String.valueOf(msg.statusCode);
+            deliver();
         }
     }
 
     @Override
     public void onError(NetworkError error)
     {
+        if (!claimCompletion("error"))
+        {
+            return;
+        }
         ((MonitoredProcessCallback)callback).markNetworkEnd();
-        // On a network error the executing mark is cleared and the record is marked failed, as on
+        AcdsLogger.debug("ACDS-SubscribeProcessor", "SubscribeHandler onError:" + error); 
+        // On a network error the record is marked failed and the executing mark is cleared, as on
         // a rejected ack, but the subscribed flag on the monitored callback is not set.
+        markFailedAndClear();
+		result.errorCode = error.getErrorCode();
+		result.errorMsg = error.errorMsg;
+        deliver();
+    }
+
+    /**
+     * Lets only the first outcome for this request through; later ones are logged and dropped.
+     */
+    private boolean claimCompletion(String outcome)
+    {
+        if (completed.compareAndSet(false, true))
+        {
+            return true;
+        }
+        AcdsLogger.debug("ACDS-SubscribeProcessor", "SubscribeHandler ignores late " + outcome + " for " + candidate);
+        return false;
+    }
+
+    private void markFailedAndClear()
+    {
+        try
+        {
+            SubscribeManager.instance().markSubscribeFailed(candidate, userId);
+        }
+        catch (RuntimeException e)
+        {
+            AcdsLogger.debug("ACDS-SubscribeProcessor", "SubscribeHandler local mark failed:" + e);
+        }
+        finally
+        {
+            clearExecuting();
+        }
+    }
+
+    private void clearExecuting()
+    {
         AcdsManager.removeSubscribeExecuting(ServiceLocator.getInstance(com.taobao.acds.adapter.LoginAdapter.class).getUserId(), candidate);
-        AcdsLogger.debug("ACDS-SubscribeProcessor", "SubscribeHandler onError:" + error); 
-        SubscribeManager.instance().markSubscribeFailed(candidate, userId);
+    }
+
+    private void deliver()
+    {
         if(callback != null)
         {
-			result.errorCode = error.getErrorCode();
-			result.errorMsg = error.errorMsg;
             callback.callback(result);
-        }    
+        }
     }
 }
